The graph page plots only the Owing and Principle series, although interest figures for each year are already stored beside them in GraphData.ciInterest. The graph should also draw an Interest series whenever those figures are present, so users can see interest build up over the term.

GetGraphDataList builds the graph's series list from the static GraphData arrays. Inside the check that year has entries, it has two almost identical blocks. Each block tests one array for null or empty and then adds a Series made from GetFloatArray(GraphData.year), the parsed values, a colour string and a name. GraphData also holds ciInterest, which the program already fills from the same calculation as owing. Nothing plots ciInterest, so that data never reaches the graph.

A third copy of the if-and-add block would work, but the repetition is already the awkward part. I would rather move the shared null-or-empty test and the Series construction into one small private static helper that takes the list, the values, a colour and a name. GetGraphDataList then becomes three calls under the existing year guard. The helper still calls GetFloatArray(GraphData.year) once for each series, as the present code does, so no float array is shared between Series objects. The colour follows the same translucent ARGB form as "#71DC3912" and "#713366CC".

Edge cases stay as they are today. If year is null or empty, the list is empty. Any series whose array is null or empty is skipped, and that now includes ciInterest. A non-numeric entry still makes Float.parseFloat throw. Series probably expects its x and y arrays to have the same length. Owing and principle already rely on that, and ciInterest is probably filled to the same length, but this still has to be checked. The doc comment example mentions only principle being null, so I extend it to cover ciInterest. The GraphData comment should also say which arrays end up plotted.

Take year {"1","2"}, owing {"100","50"}, principle null and ciInterest {"5","9"}. Today that gives one series, Owing. After the change it gives two: Owing, then Interest. With ciInterest null, the result is the one-item Owing list, the same as today. A test should pin down the order Owing, Principle, Interest, and that an empty ciInterest adds nothing.

@@ -326,8 +326,8 @@
 
 	/**
 	 * Adds nothing unless year has entries, and skips each series whose array is null or empty.
-	 * For example, year {"1","2"} with owing {"100","50"} and principle null gives a one-item list
-	 * holding the Owing series.
+	 * For example, year {"1","2"} with owing {"100","50"} and principle and ciInterest null gives a
+	 * one-item list holding the Owing series. Series are added as Owing, Principle, then Interest.
 	 */
 	public static ArrayList<Series> GetGraphDataList()
 	{
@@ -336,16 +336,21 @@
 		
 		if(GraphData.year!=null && GraphData.year.length>0)
 		{
-
-		if (GraphData.owing!=null && GraphData.owing.length>0)
-			listSeries.add(new Series(GetFloatArray(GraphData.year), GetFloatArray(GraphData.owing), "#71DC3912", "Owing"));
-	
-		if (GraphData.principle!=null && GraphData.principle.length>0)
-			listSeries.add(new Series(GetFloatArray(GraphData.year), GetFloatArray(GraphData.principle), "#713366CC", "Principle"));
-	
+			AddSeries(listSeries, GraphData.owing, "#71DC3912", "Owing");
+			AddSeries(listSeries, GraphData.principle, "#713366CC", "Principle");
+			AddSeries(listSeries, GraphData.ciInterest, "#71FF9900", "Interest");
 		}
 
 		return listSeries;
+	}
+
+	/**
+	 * Appends one series plotted against GraphData.year, unless its values are null or empty.
+	 */
+	private static void AddSeries(ArrayList<Series> listSeries, String[] values, String colour, String name)
+	{
+		if (values!=null && values.length>0)
+			listSeries.add(new Series(GetFloatArray(GraphData.year), GetFloatArray(values), colour, name));
 	}
 
 
@@ -414,7 +419,8 @@
 	
 	/**
 	 * Parallel arrays in which entry i of each series belongs to year[i]; they stay null until
-	 * something fills them, which GetGraphDataList checks for.
+	 * something fills them, which GetGraphDataList checks for. Owing, principle and ciInterest are
+	 * each drawn against year as one graph series.
 	 */
 	public static class GraphData
 	{
